The CSV support in this utility class only writes. There is a way to quote a single value and a way to write one record, but nothing reads such a record back. Anyone who needs to re-import one of these exports ends up splitting on the separator by hand. That breaks as soon as a value contains the separator, a doubled quote or a line break.

Please add the reading side, matching the writing format exactly:
- turn one escaped value back into its text;
- split one record held in a string into its values;
- read one record at a time from a character stream, including records whose quoted values span several physical lines.

Today csvEscape always encloses a value in csvquote and doubles any quote inside it. A null becomes an empty quoted value, a Date is formatted through UtilitaDate.formatSqlDate, and anything else goes through toString. csvLine joins such escaped values with the separator. It probably writes no line terminator of its own, so callers add one; the class already computes lineSeparator for that kind of use. The statistics export in the prestazione manager writes its rows this way. Nothing in the class reverses the format, and that is the gap.

Naive splitting does not work for this format. Splitting on the separator fails as soon as a value contains a ';'. Splitting on line breaks fails as soon as a value contains a newline, because csvEscape does not touch line breaks: it only doubles quotes. So the only correct reader is a small state machine that reads character by character and knows whether it is inside quotes. For that reason the core method takes a Reader rather than a String. A single record may cover several physical lines, and only the reader can decide where it ends.

Under the present lines, the record a"b;"";x;y written with the default quote comes out as "a""b";"";"x;y". The only way to get the three values back is to parse that by hand. Splitting on ';' gives four pieces, and all four still carry quotes. With the new csvSplit, the same text gives a"b, the empty string and x;y.

A second case is a note containing a line break, written as "r1", newline, "r2";"z" and followed by a line separator. Line-based reading would produce two broken records. csvReadLine returns one record with the values r1 newline r2 and z. The newline stays inside the first value, because inside quotes every character is kept literally.

The parser keeps a list of finished values, a StringBuilder for the current value, an inQuote flag and a vuota flag. The flag vuota records whether the line so far has produced anything at all.

Outside quotes:
- a quote character opens a quoted section;
- the separator closes the current value;
- '\n' ends the record;
- '\r' is dropped, so "\n" and "\r\n" terminators both work whatever lineSeparator was on the writing machine;
- every other character is appended.

Inside quotes, a quote is ambiguous until the next character is known. So the method reads one more character. If it is another quote, it appends a single quote. Otherwise it leaves the quoted section and reprocesses that character through the normal loop with a continue. That keeps the lookahead inside one branch, and no PushbackReader or mark support is needed on the caller's Reader.

End of stream needs three distinct answers. If the very first read returns -1, there is no record, and the method returns null so a caller can loop until null. If the stream ends in the middle of a quoted value, the input is not something csvEscape could have produced. I throw an IOException rather than silently return a truncated value. The method already has to declare IOException for the read calls, and csvLine declares it too, so this fits the existing error handling. If the stream ends after at least one character outside quotes, the last value is added as though a newline had been seen, so a final record without a terminator is still read.

A line with no characters at all, such as a bare "\n" or "\r\n", is a special case. csvLine with an empty array writes nothing, so an empty line is exactly what an empty record looks like on disk. The vuota flag makes that return an empty array. A line holding "" is different: vuota becomes false when the quote opens, so it returns one empty value. That matches csvLine writing a single null value. The two cases stay distinguishable, which keeps the round trip honest.

I considered whether a quote that appears in the middle of an unquoted value should be an error. The writer never produces that, since every value it emits is fully quoted. For hand-edited files, though, it is friendlier to accept it. So a quote anywhere outside quotes opens a quoted section, and text after a closing quote is appended to the same value. For example, "ab"cd reads as abcd. Being lenient here costs nothing for files the class writes itself.

csvSplit is the convenience for a record already held in a string. It wraps the string in a StringReader and calls csvReadLine. csvReadLine returns null only when the input is empty, and csvSplit maps that to an empty array, so "" gives no values. A null argument gives null, like most helpers in this class. Anything after the first record's terminator is ignored, because only one record is read; I say so in the comment. It keeps throws IOException rather than wrapping the exception. The unterminated-quote case is a real error, and hiding it behind a runtime exception would be inconsistent with csvReadLine.

csvUnescape handles a single value, for callers that already have the field isolated. It strips one enclosing pair of quotes and turns every doubled quote back into one. If the value is null, shorter than two characters, or not enclosed in quotes at both ends, it returns the value unchanged. Not everything round-trips: csvEscape(null) gives "", which unescapes to the empty string and not to null. Dates come back as the text formatSqlDate produced, not as Date objects. I mention both in the comment on csvEscape, and I extend that comment to point to the readers.

The defaults follow the pattern the class already uses. csvEscape(Object) and csvLine have short forms using DEFAULTCSVSEPARATOR and DEFAULTCSVQUOTE, and the new methods get the same. The javadoc is in Italian, like the other documented methods here.

The new code needs Reader, StringReader, ArrayList and List, so those imports are added. Nothing existing changes. csvEscape and csvLine produce exactly the same text as before, and only the comment in csvEscape grows. Every current caller of removeNull, valorizeOrNull, left, right, alignLeft, alignRight, removeBOM, csvEscape and csvLine is unaffected.

Tests should pin down several cases:
- the round trip of an Object array holding a quote, the separator, a newline and a null, through csvLine plus lineSeparator and then csvReadLine;
- both "\n" and "\r\n" endings;
- null returned at end of stream and an empty array for a blank line;
- one empty value for "";
- the IOException when the input ends inside quotes;
- csvUnescape leaving unquoted text untouched.

@@ -3,8 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UtilitaString {
   public static final String lineSeparator;
@@ -225,6 +229,10 @@
     return csvEscape(s, DEFAULTCSVQUOTE);
   }
 
+  public static String csvUnescape(String s) {
+    return csvUnescape(s, DEFAULTCSVQUOTE);
+  }
+
   public static String csvEscape(Object s, char csvquote) {
     String stringaX =
         s == null ? ""
@@ -232,7 +240,24 @@
                 .formatSqlDate((Date) s)
                 : s.toString();
     // Every value is quoted, with inner quotes doubled: a"b becomes "a""b". Null becomes "".
+    // csvUnescape and csvReadLine undo this, but null comes back as "" and a Date as its text.
     return csvquote + stringaX.replace(csvquote + "", csvquote + "" + csvquote) + csvquote;
+  }
+
+  /**
+   * Ritorna il valore originale di una stringa prodotta da csvEscape.
+   *
+   * @param s String
+   * @param csvquote char
+   * @return String
+   */
+  public static String csvUnescape(String s, char csvquote) {
+    // Strips one enclosing pair of quotes and turns doubled quotes back into one: "a""b" gives
+    // a"b. A value not enclosed in quotes, null included, is returned unchanged.
+    if (s == null || s.length() < 2 || s.charAt(0) != csvquote
+        || s.charAt(s.length() - 1) != csvquote)
+      return s;
+    return s.substring(1, s.length() - 1).replace(csvquote + "" + csvquote, csvquote + "");
   }
 
   public static void csvLine(Writer wx, Object[] valori, char csvseparator, char csvquote)
@@ -258,6 +283,84 @@
     }
   }
 
+  /**
+   * Legge un record CSV scritto da csvLine seguito da un fine riga.
+   *
+   * @param rx Reader da cui leggere
+   * @param csvseparator separatore dei valori
+   * @param csvquote carattere di quotatura
+   * @return i valori del record, un vettore vuoto per una riga vuota, null a fine stream
+   * @throws IOException se lo stream termina dentro un valore tra virgolette
+   */
+  public static String[] csvReadLine(Reader rx, char csvseparator, char csvquote)
+      throws IOException {
+    // Quoted values may hold the separator, doubled quotes and line breaks, all kept literally.
+    // Outside quotes a '\r' is ignored, so both "\n" and "\r\n" end the record. An empty line
+    // gives an empty array, the same thing csvLine writes for an empty array.
+    int c = rx.read();
+    if (c == -1)
+      return null;
+    List<String> valori = new ArrayList<String>();
+    StringBuilder valore = new StringBuilder();
+    boolean inQuote = false;
+    boolean vuota = true;
+    while (c != -1) {
+      char ch = (char) c;
+      if (inQuote) {
+        if (ch == csvquote) {
+          // A doubled quote stands for one quote, anything else closes the quoted section.
+          c = rx.read();
+          if (c == csvquote) {
+            valore.append(csvquote);
+            c = rx.read();
+          } else {
+            inQuote = false;
+          }
+          continue;
+        }
+        valore.append(ch);
+      } else if (ch == csvquote) {
+        inQuote = true;
+        vuota = false;
+      } else if (ch == csvseparator) {
+        valori.add(valore.toString());
+        valore.setLength(0);
+        vuota = false;
+      } else if (ch == '\n') {
+        break;
+      } else if (ch != '\r') {
+        valore.append(ch);
+        vuota = false;
+      }
+      c = rx.read();
+    }
+    if (inQuote)
+      throw new IOException("Unterminated CSV quoted value");
+    if (vuota)
+      return new String[0];
+    valori.add(valore.toString());
+    return valori.toArray(new String[valori.size()]);
+  }
+
+  /**
+   * Divide in valori un singolo record CSV contenuto in una stringa.
+   *
+   * @param riga String
+   * @param csvseparator char
+   * @param csvquote char
+   * @return String[]
+   * @throws IOException se la riga termina dentro un valore tra virgolette
+   */
+  public static String[] csvSplit(String riga, char csvseparator, char csvquote)
+      throws IOException {
+    // Null gives null and "" gives an empty array. Text after the first record's line break is
+    // ignored.
+    if (riga == null)
+      return null;
+    String[] ret = csvReadLine(new StringReader(riga), csvseparator, csvquote);
+    return ret == null ? new String[0] : ret;
+  }
+
   public static void csvLine(Writer wx, Object[] valori) throws IOException {
     csvLine(wx, valori, DEFAULTCSVSEPARATOR, DEFAULTCSVQUOTE);
   }
@@ -265,4 +368,12 @@
   public static void csvLine(Writer wx, int[] valori) throws IOException {
     csvLine(wx, valori, DEFAULTCSVSEPARATOR, DEFAULTCSVQUOTE);
   }
+
+  public static String[] csvReadLine(Reader rx) throws IOException {
+    return csvReadLine(rx, DEFAULTCSVSEPARATOR, DEFAULTCSVQUOTE);
+  }
+
+  public static String[] csvSplit(String riga) throws IOException {
+    return csvSplit(riga, DEFAULTCSVSEPARATOR, DEFAULTCSVQUOTE);
+  }
 }
